The cities CSV upload answers 200 before anything is stored, so the caller never learns whether the cities were written. Rows whose parent cannot be found are dropped without a word. Bulk-created cities raise no "newlocation" event and leave no audit entry, unlike cities created one at a time.

Rows can also do damage. A row naming a city as its own parent makes the city its own parent. A row that reuses a region's name moves that region under the row's parent.

The upload should store the cities within the request, send the same events and record an audit. It should answer with a report of which rows created a city, which updated one, and which were skipped, with the line number and reason for each skipped row.

Today `uploadCsv` reads the last attachment into trimmed lines and skips the first line as a header. For each further line, `createAndBuildDTO` finds a region by name or creates a type-2 region and points it at the parent named on the row. It then starts a new `Thread` that saves each collected region with a 100 ms sleep between them and flushes at the end. The method returns `Response.ok()` at once with no body.

Three things follow from that. First, the caller cannot tell what happened: a failed save happens after the response is gone. The class is `@Transactional`, but the writes run on another thread, so they probably run outside the request's transaction and session altogether.

Second, rows that `createAndBuildDTO` turns down simply vanish. It returns null when the parent is unknown, and the loop just does not add anything.

Third, none of the side effects that `doCreate` and `doUpdate` produce happen here. There is no "newlocation" event with `locReason` and no audit row.

I want the upload to behave like a batch of the single-city operations. Each stored city should send the discovery event with `locReason` "created" or "updated", and `locationType` spelled exactly as `doCreate` ("City") and `doUpdate` ("City ") spell it. One audit entry under the `page` category should summarise the import. The reply should be a JSON object holding three arrays: `created` and `updated` with city names, and `skipped` with one object per refused row giving `line`, `text` and `reason`.

The storing moves into the request thread. The loop calls `addRegionToDB`, which still picks save or update by whether the id is null. Then the DAO is flushed once. The sleep and the thread go away. I considered keeping the thread and reporting only what was parsed, but then "created" would be a promise rather than a fact, and the writes would stay outside the transaction. I also considered a job id the caller could poll, but nothing in this service keeps state between requests, and a few hundred CSV rows do not justify that.

The parse loop has an odd counter: `i` is incremented in the header check and again by a stray `i++` further down, so it never matches a line number. Removing the second increment makes `i`, after the header check, exactly the 1-based line number of the current row in the file, header included. That is what the skipped entries report.

Rows can name the same city more than once, and the existing comment promises the last row's parent wins. The collected regions therefore become a `LinkedHashMap` keyed by the trimmed, lower-cased city name. Each city is stored once, in first-seen order, with the parent set by its last row. Today, existing cities found through `findRegionByName` are not put into `regionsByName`, so a second mention fetches the row again. Adding them keeps one object per name, as the comment describes.

`createAndBuildDTO` needs to say why it refused a row. I pass it a `StringBuilder` to fill whenever it returns null. That keeps the null-means-skip contract the loop already relies on, and it avoids exceptions used as control flow in a method that is only a lookup. The refusals are these.

An empty city name is refused. A row like "  ,pune" splits into two fields, so it passes the two-field check, and today it creates a city with an empty name.

A city named as its own parent is refused. With "mumbai,mumbai" and an existing city "mumbai", today the parent lookup and the city lookup return the same row, and `setParent` points it at its own id.

An unknown parent is refused, with the parent's spelling from the row.

A parent that is a city first seen in this upload is refused, because it has no id yet. Today `setParent(parentRegion.getId())` quietly stores a null parent, which `doCreate` would reject with 400.

A city name that belongs to a stored region whose type is not 2 is refused. Today such a row calls `setParent` on a non-city region. For this check I compare with `Integer.valueOf(2).equals(region.getType())`, which works whether the getter returns a primitive or a boxed value.

Some behaviour stays as it is. A blank line, or a line that does not split into exactly two fields, still aborts the whole upload with 500 and the offending line, and nothing is stored. The loop's own comment says so and I keep it. A body whose attachment list is null still gets the plain 200 at the end of the method. The 204 answer narrows: it now comes only when there are no data rows at all. When every row is skipped, the caller gets 200 with an empty `created` and `updated` and a filled `skipped`, since that report is the point of the change.

Take a file with "City,Region", "pune,maharashtra" and "nashik,unknown", where "maharashtra" exists and neither city does. Today pune is saved later on a background thread, nashik disappears silently, and the reply is an empty 200. With the new lines, pune is saved inside the request, one event with `locReason` "created" is sent, and one audit records 1 created, 0 updated, 1 skipped. The reply holds `created` ["pune"], `updated` [], and `skipped` with line 3, text "nashik,unknown" and reason "Parent region unknown was not found".

Take a second file with the header and "mumbai,mumbai", where the city "mumbai" exists. Today that city becomes its own parent. Now the reply is 200 with one skipped entry at line 2 and reason "City cannot be its own parent", and no region is touched.

Other parts have to follow. `JSONArray` from org.json, which the file already uses through `JSONObject`, and `LinkedHashMap` need imports. The file's header comment says the writes run on a separate thread, and the comments around the parse loop and `createAndBuildDTO` describe silent skipping, so those are rewritten. The `regions.size() == 0` test keeps working because a map also has `size()`.

A test should upload a mix of rows and assert that the report buckets match: a new city in `created`, an existing city reparented in `updated`, and skipped entries with correct line numbers for an unknown parent, an empty name, a self-parent, and a non-city name. It should check that the DAO saw one save per distinct city even when a name repeats, and that the stored parent comes from the last row. It should check that one event is sent per stored city with the matching `locReason`. Finally, it should check that a malformed three-field line still yields 500 with nothing saved.

@@ -5,7 +5,8 @@
  * they change the DAO, send a discovery "newlocation" event whose locReason parameter names the
  * change, and save and flush an audit entry. Listing restricts to type 2, pages the rows and
  * returns hand-built JSON of RegionDTO rows with parent names resolved. A CSV template download
- * and an upload endpoint create cities in bulk, with the database writes run on a separate thread.
+ * and an upload endpoint create or move cities in bulk within the request, answering with a JSON
+ * report of created, updated and skipped rows.
  */
 package org.branotec.web.rest.v2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,7 @@
 import org.apache.cxf.jaxrs.ext.multipart.MultipartBody;
 import org.apache.cxf.jaxrs.ext.search.SearchBean;
 import org.apache.cxf.jaxrs.ext.search.SearchContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.branotec.core.config.api.JaxbListWrapper;
 import org.branotec.core.criteria.Criteria;
@@ -379,7 +382,10 @@
 
 			}
 			
-			List<OnmsRegion> regions = new ArrayList<>();
+			// Cities to store, keyed by lower-cased name so a city named on several rows is stored
+			// once with the parent of its last row.
+			Map<String, OnmsRegion> regions = new LinkedHashMap<String, OnmsRegion>();
+			JSONArray skipped = new JSONArray();
 		
 			int i = 0;
 			boolean errorInFile = false;
@@ -403,7 +409,7 @@
 					break;
 				}
 
-				i++;
+				// i now holds the 1-based line number of this row in the file, header included.
 				String[] data = line.split(",");
 				
 				if (data.length != 2) {
@@ -412,43 +418,65 @@
 					break;
 				} 
 				
-				// A row whose parent cannot be found comes back null and is skipped without any
-				// error.
-				OnmsRegion region = createAndBuildDTO(data, regionsByName);
+				// A row that cannot be applied comes back null and is listed under skipped with its
+				// line number and the reason, while the other rows are still stored.
+				StringBuilder reason = new StringBuilder();
+				OnmsRegion region = createAndBuildDTO(data, regionsByName, reason);
 				if(region!=null) {
-					regions.add(region);
+					regions.put(data[0].trim().toLowerCase(), region);
+				} else {
+					JSONObject row = new JSONObject();
+					row.put("line", i);
+					row.put("text", line);
+					row.put("reason", reason.toString());
+					skipped.put(row);
 				}
 				
 			}
 
 			if (errorInFile) {
 				return Response.serverError().entity(errorString).build();
-			} else if (regions.size() == 0) {
+			} else if (regions.size() == 0 && skipped.length() == 0) {
 				return Response.noContent().build();
 			}
 			
-			// Saves the regions on a new thread with a 100 ms pause between them, then flushes the
-			// DAO; the 200 below is returned without waiting, so the caller never sees the outcome
-			// of these saves.
-			Thread th = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					for (OnmsRegion region : regions) {
-						addRegionToDB(region);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// At the end flush
-					getDao().flush();
-
+			// Stores the cities inside this request, so a failed save reaches the caller, sends the
+			// same newlocation event as a single create or update, then reports every row.
+			JSONArray created = new JSONArray();
+			JSONArray updated = new JSONArray();
+			for (OnmsRegion region : regions.values()) {
+				boolean isNew = region.getId() == null;
+				addRegionToDB(region);
+				if (isNew) {
+					created.put(region.getName());
+				} else {
+					updated.put(region.getName());
 				}
-			});
-			th.start();
+				EventBuilder bldr = new EventBuilder("uei.branotec.org/internal/discovery/newlocation", "Discovery");
+				bldr.addParam("locationName", region.getName());
+				bldr.addParam("locationType", isNew ? "City" : "City ");
+				bldr.addParam("locReason", isNew ? "created" : "updated");
+				bldr.setHost("host");
+				try {
+					m_eventProxy.send(bldr.getEvent());
+				} catch (EventProxyException e) {
+					e.printStackTrace();
+				}
+			}
+			getDao().flush();
+
+			OnmsAudit audit = AuditHelper.createAudit(securityContext.getUserPrincipal().getName(),
+					"Imported cities from file",
+					"Imported cities from file: " + created.length() + " created, " + updated.length()
+							+ " updated, " + skipped.length() + " skipped", page);
+			auditDao.save(audit);
+			auditDao.flush();
+
+			JSONObject report = new JSONObject();
+			report.put("created", created);
+			report.put("updated", updated);
+			report.put("skipped", skipped);
+			return Response.ok(report.toString()).build();
 
 		}
 		// A body whose attachment list is null also gets 200.
@@ -482,10 +510,10 @@
 	
 	
 	
-	private OnmsRegion createAndBuildDTO(String[] data, Map<String, OnmsRegion> regionsByName) {
-		// Names are trimmed and lower-cased before matching, and each lookup tries regions created
+	private OnmsRegion createAndBuildDTO(String[] data, Map<String, OnmsRegion> regionsByName, StringBuilder reason) {
+		// Names are trimmed and lower-cased before matching, and each lookup tries cities met
 		// earlier in this upload before findRegionByName, so a name repeated in the file maps to
-		// one object.
+		// one object. When null is returned, reason holds why the row was skipped.
 		String regionStr = data[0];
 		String parentStr = data[1];
 		
@@ -496,11 +524,26 @@
 			parentStr = parentStr.trim().toLowerCase();
 		}
 		
+		if(regionStr == null || regionStr.length() == 0) {
+			reason.append("City name is empty");
+			return null;
+		}
+		if(regionStr.equals(parentStr)) {
+			reason.append("City cannot be its own parent");
+			return null;
+		}
+
 		OnmsRegion parentRegion = regionsByName.get(parentStr);
 		if(parentRegion==null) {
 			parentRegion = getDao().findRegionByName(parentStr);	
 		}
 		if(parentRegion==null) {
+			reason.append("Parent region " + data[1].trim() + " was not found");
+			return null;
+		}
+		// A city first seen in this upload has no id yet, so it cannot serve as a parent.
+		if(parentRegion.getId()==null) {
+			reason.append("Parent " + data[1].trim() + " is not stored yet");
 			return null;
 		}
 		
@@ -516,6 +559,13 @@
 			region.setName(data[0].trim());
 			regionsByName.put(regionStr, region);
 		}
+		// A name that belongs to a stored region of another type is refused rather than moved
+		// under the parent.
+		if(!Integer.valueOf(2).equals(region.getType())) {
+			reason.append("Name " + data[0].trim() + " belongs to a region that is not a city");
+			return null;
+		}
+		regionsByName.put(regionStr, region);
 		// An existing city named again is moved under the row's parent, so a later row for the
 		// same name wins.
 		region.setParent(parentRegion.getId());
